Below API 21 the view is meant to show a soft shadow ring around its colored circle, but the ring's gradient has already faded to nothing near the center, so the ring itself is invisible. The same gradient leaves a dark spot in the middle when the fill color is translucent, and a view that is wider than tall gets a circle too big for its height. The ring should be darkest at the circle's edge, fade out at its outer rim, stay out from under the fill, and fit with the circle inside the shorter side, centered, at any size.

The shape that paints the shadow before API 21 does its work in two steps. It draws a circle of radius `cx` with `mShadowPaint`, then a second circle that is smaller by `mShadowRadius` with the paint it is handed. What remains of the first circle outside the second is supposed to be the shadow ring. That plan is sound, but it only works if the first paint has some color left where the ring lies.

It does not. `updateRadialGradient` centers the gradient on the middle of the shape and gives it a radius of `mShadowRadius`. The gradient goes from 0x3D000000 to 0 over that distance, and CLAMP holds the transparent end color from there outwards. The shadow radius is the width of the ring, yet here it is used as the distance from the center at which the shadow is already over.

An example makes this plain. Take an 80 px square view and a shadow radius of 7. The gradient is centered at 40, 40, starts with alpha 61 and reaches alpha 0 at 7 px from the center. The filled circle has radius 33, so the ring spans 33 to 40 px from the center. Every pixel of the ring is far beyond those 7 px and gets alpha 0. All the color the gradient has sits under the fill, where an opaque color hides it completely and a translucent one lets it show as a dark spot.

So the gradient has to reach the outer rim and do its fading inside the ring. I give it the outer radius, and three stops: the shadow color at the center, the same color at the edge of the fill, and transparent at the rim. For the 80 px example the middle stop is 33 divided by 40, which is 0.825. At 33 px the alpha is 61, halfway through the ring at 36.5 px it is about 30, and at 40 px it is 0.

That alone would make the fill problem worse. If I kept painting a full disc with the corrected gradient, the whole area under the fill would carry the 0x3D shadow, and a translucent color would look muddy all over instead of only in the middle. I could cut the inside out with a hard stop in the gradient, but drawing the ring as a stroke is simpler: its width is the ring width and it runs along the radius halfway between fill and rim. In the example that is a 7 px stroke at radius 36.5, covering exactly 33 to 40. I turn on anti-aliasing for that paint so its inner edge meets the fill cleanly.

The second weakness is the geometry. `draw` takes the radius from the width only, and the gradient uses `width / 2f` for its vertical center as well. In a view 120 px wide and 80 px tall, `cx` is 60, so with a radius of 7 the fill has radius 53 although only 40 px are available above and below the center. The top and bottom cannot fit. In a tall view the circles are centered properly, but the gradient is centered too high.

Taking half of the shorter side as the outer radius settles both orientations. The 120 by 80 view then gets an outer radius of 40 and a fill of 33, centered at 60, 40, and the gradient shares that center. For a square size nothing moves: half the shorter side is the same as half the width, so the fill keeps the radius it has today.

I also want the shape to stop looking at the view. It asks `CircleImageView.this` for width and height while drawing, but builds its gradient from the width passed to `onResize`, so two sources of size have to agree. A shape is told its size, and that is enough. I compute center, fill radius and ring width once in `onResize`, next to the gradient that depends on them, and `draw` only paints. Using the height there as well is what makes non-square sizes work.

With that, the class needs nothing from the enclosing instance, and it becomes a static nested class that keeps its own final copy of the ring width. The constructor no longer writes back into the view's `mShadowRadius`, which only ever repeated a value, as the field's comment says. The field itself keeps its name, type and access, because other code in the package may read it. If something there changes it after construction, the shape would not follow; that is unlikely, but worth a quick search.

The constructor also builds a gradient today, while the shape still has width 0. That is harmless with a gradient radius fixed at the shadow radius. Once the radius is derived from the size, it would be 0, and `RadialGradient` throws an IllegalArgumentException for a radius that is not positive. So the constructor only stores the width and sets the stroke style, and the calculation skips the gradient when the ring has no width. A view that is laid out at 0 px then draws nothing instead of crashing.

Very small sizes need one more rule. With a 10 px square and a shadow radius of 7, the present lines ask for a fill of radius 5 minus 7, which is negative, and nothing is filled. I limit the ring to the outer radius, so here the ring is 5 px wide, the fill radius is 0, and the fill is skipped. The result is a faint shadow dot, and neither radius can be negative.

One visible consequence is intended: older devices show a darker edge than before, because the ring finally appears. The paint handed to `draw` for the fill is used as it is, so anything it carries, a shadow of its own for instance, is still drawn on top of the ring. Whether the two together look too heavy should be checked on a device, and if so the single ring color is the place to tune. According to the file's opening comment, API 21 and later take their shadow from elevation, so this shape should not matter there.

A test should draw the shape into a software bitmap on an API level below 21 and sample pixels. On an 80 px square with a radius of 7, a pixel just outside 33 px from the center must have clear alpha, one near 40 px almost none, and the ones between must decrease. A translucent fill should have the same color at the center as halfway out. A 120 by 80 size should keep the fill within 33 px of 60, 40, and a resize down to 0 must not throw.

@@ -2,7 +2,7 @@
  * Draws a filled circle of one color as the view's background, with a shadow around it. On API 21
  * and later the shadow comes from view elevation. Before that, an OvalShadow shape paints a radial
  * gradient ring, and the view gets padding plus mShadowRadius of extra measured size on each side.
- * The shape rebuilds its gradient whenever it is resized.
+ * The shape fits the circle and the ring into its own size, and does so again whenever it is resized.
  */
 package com.scwang.smartrefresh.header.b;
 
@@ -26,8 +26,8 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Shadow radius in pixels, written in the constructor and again, with the same value, by
-     * OvalShadow.
+     * Shadow radius in pixels, written in the constructor. OvalShadow is given the same value and
+     * keeps its own copy.
      */
     int mShadowRadius;
 
@@ -88,60 +88,80 @@
 
     /**
      * 圆形阴影形状
+     * A filled circle with a shadow ring around it. Everything is laid out from the size of the
+     * shape itself: the ring touches the shorter side, and the filled circle takes the space
+     * inside the ring.
      */
-    private class OvalShadow extends OvalShape {
+    private static class OvalShadow extends OvalShape {
+        //阴影最深处的颜色 也就是紧贴实心圆边缘的颜色
+        private static final int RING_COLOR = 0x3D000000;
+
         //阴影画笔
-        private Paint mShadowPaint = new Paint();
-        //渲染属性
-        private RadialGradient mRadialGradient;
+        private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //阴影圆环的最大宽度
+        private final int mMaxRingWidth;
+        //圆心位置 x  y
+        private float mCenterX;
+        private float mCenterY;
+        //实心圆半径
+        private float mFillRadius;
+        //阴影圆环的实际宽度
+        private float mRingWidth;
 
         /**
-         * Runs before the shape is given its size, so the gradient built here is replaced in
-         * onResize with the real width.
+         * Runs before the shape is given its size, so the circles and the gradient are only worked
+         * out in onResize.
          */
         OvalShadow(int shadowRadius) {
-           //最大阴影半径
-            CircleImageView.this.mShadowRadius = shadowRadius;
-            //初始化渲染 径向渐变
-            updateRadialGradient((int) super.rect().width());
+            mMaxRingWidth = shadowRadius;
+            // The ring is stroked, so no shadow color lies under a translucent fill.
+            mShadowPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
-         * 创建径向渐变渲染器
+         * 计算实心圆和阴影圆环的大小 并创建径向渐变渲染器
          */
-        private void updateRadialGradient(int width) {
-            //渐变 中心位置 x  y
-            float middle = width / 2f;
+        private void updateCircles(float width, float height) {
+            mCenterX = width / 2f;
+            mCenterY = height / 2f;
+            //以短边为准 保证整个圆都在形状之内
+            final float outerRadius = Math.min(width, height) / 2f;
+            // A shape smaller than two shadow radii is all ring and has no filled circle.
+            mRingWidth = Math.min(mMaxRingWidth, outerRadius);
+            mFillRadius = outerRadius - mRingWidth;
+            if (mRingWidth <= 0) {
+                // There is no ring to draw, and RadialGradient does not accept a radius of 0.
+                mShadowPaint.setShader(null);
+                return;
+            }
+            mShadowPaint.setStrokeWidth(mRingWidth);
             //Radial 径向渐变，比如从中心向四周发散
-            //末尾参数 TileMode表示如果对shader可视区域之外进行着色，该如何处理
-            //CLAMP 边缘拉伸 这样才看起来是平滑过渡
-            mRadialGradient = new RadialGradient(middle, middle, CircleImageView.this.mShadowRadius, new int[] { 0x3D000000, 0 },
-                    null, Shader.TileMode.CLAMP);//颜色 0表示 完全透明
-            // Centered on the shape's middle, the gradient fades to transparent over mShadowRadius
-            // pixels, and CLAMP keeps the transparent end color beyond that radius.
-            mShadowPaint.setShader(mRadialGradient);
+            // The color holds up to the edge of the filled circle and fades to transparent at the
+            // outer rim. With an outer radius of 40 px and a 7 px ring the fade starts at 33 / 40.
+            mShadowPaint.setShader(new RadialGradient(mCenterX, mCenterY, outerRadius,
+                    new int[] { RING_COLOR, RING_COLOR, 0 },//颜色 0表示 完全透明
+                    new float[] { 0f, mFillRadius / outerRadius, 1f }, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            // Uses the view size rather than the shape bounds. With an 80 px wide view and a 7 px
-            // radius, the gradient circle has radius 40 and the filled circle radius 33, leaving a
-            // 7 px shadow ring.
-            final float cx = viewWidth/2f;
-            final float cy = viewHeight/2f;
-            //画一个 半径 为 cx 的正圆实心
-            canvas.drawCircle(cx, cy, cx, this.mShadowPaint);
-            //画一个   cx 为半径(减去的部分为阴影) 减去阴影后的  正圆
-            canvas.drawCircle(cx, cy, cx - CircleImageView.this.mShadowRadius, paint);
+            // The sizes come from onResize. In an 80 px square with a 7 px ring, the filled circle
+            // has radius 33 and the stroke runs along radius 36.5, covering 33 to 40.
+            if (mRingWidth > 0) {
+                //画阴影圆环
+                canvas.drawCircle(mCenterX, mCenterY, mFillRadius + mRingWidth / 2f, mShadowPaint);
+            }
+            if (mFillRadius > 0) {
+                //画减去阴影后的 实心正圆
+                canvas.drawCircle(mCenterX, mCenterY, mFillRadius, paint);
+            }
         }
         @Override
         protected void onResize(float width, float height) {
-            // Rebuilds the gradient for the new width after the base shape has updated its bounds.
+            // Lays out the circles for the new size after the base shape has updated its bounds.
             super.onResize(width, height);
-            //重新设置 渐变重新更具宽度
-            updateRadialGradient((int) width);
+            //根据新的宽度和高度 重新计算圆和渐变
+            updateCircles(width, height);
         }
     }
 }
